The crop computation in the picture handler spells out the same null check and fraction-to-twips conversion four times, once per side, so a change to the rounding or scale has to be made four times without a slip. State that rule once, with identical results for every crop and fill rectangle.

Once computeCrop has the full width cx and full height cy, it overwrites left, right, top and bottom in turn. Each overwrite has its own null check and its own copy of the expression that multiplies by the full size, divides by 100000 and rounds half away from zero. Only two things differ between the copies: which side is converted, and whether cx or cy applies. That pairing is the part worth reading, and it is buried in repeated casts and parentheses. The locals also change meaning halfway through, from fractions to twips.

I want one small private helper that takes a side and the full size it is measured against and returns the side in twips, or null for a null side. The return statement can then build the EdgeInsets directly from four calls, and the locals keep their fractional meaning throughout. I considered folding the cx and cy computations into a helper as well. They are only two lines, though, and each combines a pair of sides, so I leave them alone and keep this to the fourfold repetition. The helper needs no instance state, so it can be static.

Null is the case to be careful with. A missing side must come out as null and not as zero, so the helper returns Integer and checks for null before unboxing. Argument order matters too: the constructor takes left, top, right, bottom, while the present conversions run left, right, top, bottom. Left and right must stay paired with cx, and top and bottom with cy. The comment on rounding describes a single side, so it belongs with the helper.

With cx at 10000, a left of 10000 gives 1000 under the present lines and 1000 through the helper, since the float expression and the cast are the same. A null right is skipped today and reaches EdgeInsets as null; the helper also hands back null. A test should use different values on all four sides with unequal width and height, so that a swapped side or axis shows up, plus a rectangle with one side missing.

@@ -161,6 +161,16 @@
 
 
     /**
+     * Converts one side from 1/100000 of the full size to twips, rounded half away from zero:
+     * 10000 × 10000 / 100000 = 1000. A null side stays null.
+     */
+    private static Integer fractionToTwips(Integer side, float fullSize) {
+        if (side == null)
+            return null;
+        return (int) UnitConverter.roundHalfAway((((float) side) * fullSize / 100000.0f));
+    }
+
+    /**
      * Crop values are in 1/100000 of the full image; null sides stay null and count as zero.
      */
     private EdgeInsets computeCrop(ElementPict pict, EdgeInsets crop) {
@@ -177,17 +187,7 @@
         float cx = (int) (pict.getExtent().getWidth() / (1.0f - (left == null ? 0 : left.intValue()) / 100000.0f - (right == null ? 0 : right.intValue()) / 100000.0f));
         float cy = (int) (pict.getExtent().getHeight() / (1.0f - (top == null ? 0 : top.intValue()) / 100000.0f - (bottom == null ? 0 : bottom.intValue()) / 100000.0f));
 
-        // Each fraction becomes twips of the full size, rounded half away from zero: 10000 × 10000
-        // / 100000 = 1000.
-        if (left != null)
-            left = (int) UnitConverter.roundHalfAway((((float) left) * cx / 100000.0f));
-        if (right != null)
-            right = (int) UnitConverter.roundHalfAway((((float) right) * cx / 100000.0f));
-        if (top != null)
-            top = (int) UnitConverter.roundHalfAway((((float) top) * cy / 100000.0f));
-        if (bottom != null)
-            bottom = (int) UnitConverter.roundHalfAway((((float) bottom) * cy / 100000.0f));
-
-        return new EdgeInsets(left, top, right, bottom);
+        return new EdgeInsets(fractionToTwips(left, cx), fractionToTwips(top, cy),
+                fractionToTwips(right, cx), fractionToTwips(bottom, cy));
     }
 }
